A page of attendances can only be turned into history models one entry at a time. The caller must unwrap the embedded list, which may be missing, and do any narrowing by hand. I want the response to give the history models for its whole page in a single call, in the order received, and to give an empty list when nothing is embedded. The caller should optionally be able to limit the result to an inclusive date range, to one attendance kind, and to students still marked as used. Without any limit every entry must come back, and the existing per-entry mapping must behave as it does today.

Today Response holds a nullable _embedded and a page, and the only conversion to AttendanceHistoryModel sits on the single entry, in mapper(). Anyone who wants the models for a page has to go through _embedded, deal with the null case, take attendances and call mapper() on each element. The comment on Response even says that a null _embedded leaves no attendance list to map, but the class offers nothing that turns this case into a plain empty result.

Narrowing is the second half of the need. The date arrives as the text attendanceDate and becomes a LocalDate only inside mapper(), so a caller who wants a date range must either parse the text again or map everything first and filter afterwards. The student's isUsed flag belongs to the response entry, where it can be read before the entry is flattened. The response is therefore the natural place for these conditions, because it has the raw entry and the mapping side by side.

I will add a histories() function to Response with four optional arguments: from, to, kind and usedStudentsOnly. It takes the embedded attendances, or an empty list if _embedded is null, keeps the entries that match, and maps them. Both filter and map preserve order, so the models come out as the server sent them. With every argument at its default, each entry matches and the result equals calling mapper() on each element.

I considered filtering the finished AttendanceHistoryModel objects instead, since they already hold a parsed date and an attendanceKind. That would cover the date and the kind, but the isUsed condition would depend on the model carrying the flag too, which would spread the change to the model and probably to the screen code that builds or reads it. Testing the raw entry keeps everything in one place. A separate filter class also seems too much for four simple conditions when named arguments with defaults read well at the call site.

The test for one entry goes into a matches() function on Attendance. It has to be internal rather than private, because Response is the enclosing class and Kotlin does not let an outer class reach private members of a nested one. Both matches() and mapper() need the parsed date, so I will move the LocalDate.parse call into a small private function that both use. The comment about ISO text and DateTimeParseException moves with it, because it describes the parsing and now applies to the bound check as well.

Take a page with two entries: one dated 2024-03-04 whose student has isUsed true, and one dated 2024-03-11 whose student has isUsed false. Mapping each entry by hand under the present code gives two models, and leaving one out is up to the caller. With the new function, histories() gives the same two models, histories(from = LocalDate.of(2024, 3, 5)) gives only the second, and histories(usedStudentsOnly = true) gives only the first. For a response whose _embedded is null, the present expression _embedded?.attendances is null, while histories() returns an empty list.

The bounds are inclusive on both sides, so to = 2024-03-04 still keeps the first entry. If from lies after to, no date can satisfy both, and the result is empty; I prefer that to an exception, and the comment will say so. A malformed date such as "2024/03/04" makes mapper() throw DateTimeParseException today, and I do not want to hide that. An entry that is kept still throws in histories(). The cheaper conditions run first and the date is parsed only when a bound is given, so an entry already rejected by kind or by isUsed is dropped without its date being read.

One limit deserves to be written down. The narrowing applies only to the page at hand, while the page value keeps describing what the server sent. A caller who uses it for paging must not expect it to match the length of the narrowed list, and a page can come out empty although later pages still hold matches. Existing callers are not affected: the view model's updateNotConfirmData and updateConfirmedData take a GetAttendances.Response, whose constructor and properties stay as they are.

Tests should pin down that the default call returns all entries in order, that a null _embedded gives an empty list, and that dates equal to from and to are both kept. They should also cover each of kind and usedStudentsOnly alone, a combination of conditions, and a reversed range. Finally, one test should show that a malformed date still throws when its entry is kept, and another that it does not when the entry is rejected by kind.

@@ -3,6 +3,8 @@
  * Response pairs an optional embedded attendance list with page data. Each Attendance extends
  * BaseResponse, and its mapper flattens the nested student and inserting user into one flat model.
  * The mapper also parses the date text into a LocalDate.
+ * Response can map its whole page at once, optionally narrowed by date range, attendance kind
+ * and whether the student is still used.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
@@ -13,12 +15,35 @@
 
 class GetAttendances {
   /**
-   * _embedded may be null, leaving only page data and no attendance list to map.
+   * _embedded may be null, leaving only page data and no attendance list to map;
+   * histories() returns an empty list in that case.
    */
   data class Response(
     val _embedded: Embedded?,
     val page: PageResponse,
   ) {
+    /**
+     * Maps the attendances of this page in the order received. Each argument narrows the
+     * result and has no effect at its default value.
+     *
+     * Only this page is narrowed: page still describes what the server sent.
+     *
+     * @param from first attendance date to keep, inclusive
+     * @param to last attendance date to keep, inclusive; nothing matches if it is before from
+     * @param kind the only attendance kind to keep
+     * @param usedStudentsOnly drops entries whose student is no longer used
+     */
+    fun histories(
+      from: LocalDate? = null,
+      to: LocalDate? = null,
+      kind: Constants.AttendanceKind? = null,
+      usedStudentsOnly: Boolean = false,
+    ): List<AttendanceHistoryModel> {
+      return _embedded?.attendances.orEmpty()
+        .filter { it.matches(from, to, kind, usedStudentsOnly) }
+        .map { it.mapper() }
+    }
+
     data class Embedded(
       val attendances: List<Attendance>
     )
@@ -41,15 +66,17 @@
     ): BaseResponse<AttendanceHistoryModel>() {
       /**
        * LocalDate.parse accepts only ISO yyyy-MM-dd text and throws DateTimeParseException
-       * otherwise, so a malformed attendanceDate fails this mapping.
+       * otherwise, so a malformed attendanceDate fails the mapping and any date bound check.
        */
+      private fun parsedAttendanceDate(): LocalDate = LocalDate.parse(attendanceDate)
+
       override fun mapper(): AttendanceHistoryModel {
         return AttendanceHistoryModel(
           attendanceId = attendanceId,
           studentName  = student.studentName,
           isConfirmed      = isConfirmed,
           reason       = reason,
-          attendanceDate  = LocalDate.parse(attendanceDate),
+          attendanceDate  = parsedAttendanceDate(),
           attendanceKind = attendanceType,
           attendanceConfirmType = attendanceConfirmType,
           memo = memo,
@@ -62,6 +89,23 @@
           fileExists       = fileExists,
           classId    = classId,
         )
+      }
+
+      /**
+       * The date is parsed only when a bound is given and the other conditions hold.
+       */
+      internal fun matches(
+        from: LocalDate?,
+        to: LocalDate?,
+        kind: Constants.AttendanceKind?,
+        usedStudentsOnly: Boolean,
+      ): Boolean {
+        if (usedStudentsOnly && !student.isUsed) return false
+        if (kind != null && attendanceType != kind) return false
+        if (from == null && to == null) return true
+
+        val date = parsedAttendanceDate()
+        return (from == null || date >= from) && (to == null || date <= to)
       }
     }
 
